Posts and replies whose author has no avatar still start an avatar download instead of showing the default head picture. For a null path the download targets "/null". In a recycled reply row, the previous reply's avatar can stay visible until that download fails.

Both avatar loaders build the URL first and test it afterwards. The post header does this with `"/" + photoPathM` and each reply row with `"/" + replyDtos.get(index).photoPathM`. Because of the leading slash, `StringUtil.isBlank(url)` can never be true. The else branches that set `common_default_head_pic` are therefore dead code. For a null `photoPathM` the string becomes "/null", and an `ImageUtil.AsyncBitMap` is queued on `asyncThreadPool` for that URL with a cache file named "null". For a blank path the URL is just "/" and the cache name after the last slash is empty. In both cases the default picture appears only if the load fails. In a reply row the avatar view may be a recycled one, so it keeps showing the previous reply's avatar for as long as the request takes.

The fix is to test the raw path before building the URL. The URL is then built only inside the branch that downloads. I prefer this to checking for the literal "/null" or stripping the slash afterwards. Those would only patch particular outputs, while the real intent is that "no path" means "default picture". The download branch stays the same as before: the same URL form, the same wc0110 temp folder, the same cache name and the same listeners. A real path therefore loads exactly as it does now.

Both places need the change, because the reply row copies the header's logic and has the same dead else branch. In the row I read the DTO's `photoPathM` into a local, test it, and build `url` from it inside the if. I also update the comment there to say the default picture is also used when the reply has no avatar path. No other code reads `url` outside those branches.

Examples: with `photoPathM` = null, the present lines queue a download of "/null". The new lines set the default head picture immediately and queue nothing. With "img/a.jpg", both versions load "/img/a.jpg" cached as "a.jpg". A test should pin down that a null or blank avatar path leaves the view showing `common_default_head_pic` with no image task submitted, for both the header and a reply row.

@@ -233,8 +233,10 @@
         }
 
         // 用户头像
-        String url = "/" + photoPathM;
-        if (!StringUtil.isBlank(url)) {
+        // A missing or blank avatar path goes straight to the default head picture; only a real
+        // path is turned into a server-relative URL and downloaded.
+        if (!StringUtil.isBlank(photoPathM)) {
+            String url = "/" + photoPathM;
             // 用户头像
             ImageUtil.AsyncBitMap asyncBmp = new ImageUtil.AsyncBitMap(getActivity(), url, FileUtil.getTempImagePath("wc0110"),
                     url.substring(url.lastIndexOf("/") + 1));
@@ -619,10 +621,11 @@
                 vHolder = (MessageInfoAdapter.ViewHolder) view.getTag();
             }
             // 头像路径
-            String url = "/" + replyDtos.get(index).photoPathM;
+            String photoPath = replyDtos.get(index).photoPathM;
             // Same avatar loading as the post header: cached in the wc0110 temp folder, with the
-            // default head picture on failure.
-            if (!StringUtil.isBlank(url)) {
+            // default head picture on failure or when the reply has no avatar path.
+            if (!StringUtil.isBlank(photoPath)) {
+                String url = "/" + photoPath;
                 // 用户头像
                 ImageUtil.AsyncBitMap asyncBmp = new ImageUtil.AsyncBitMap(getActivity(), url, FileUtil.getTempImagePath("wc0110"),
                         url.substring(url.lastIndexOf("/") + 1));
